The connection only implements the no-argument createStatement. Every other factory method, such as prepareStatement, prepareCall, getMetaData, setSavepoint and createClob, quietly returns null. Transaction calls are silently ignored. Code that uses a prepared statement or turns off auto-commit therefore fails later with a NullPointerException far from the cause, or believes a rollback happened when nothing was undone. Make these calls visible through the standard Java logging so the cause can be found. The returned values and behaviour stay exactly as they are, and the password never appears in any log output.

Right now the class is a thin holder for the proxy URL, user and password. Only createStatement() does real work: it returns a ProxyStatement that reads the three package-private fields. Every other Connection method is a one-line body that returns null, false, 0 or true, or does nothing. Nothing is recorded anywhere. A caller that asks for prepareStatement("SELECT 1") gets null back with no sign of why. The failure shows up later as a NullPointerException on the first setString or executeQuery, and that stack trace points at the caller's code, not at this connection. The same goes for getMetaData(), which many tools call early, and for setSavepoint, createClob and the other factory methods.

Transactions are the second blind spot. setAutoCommit(false) is accepted and forgotten, getAutoCommit() keeps answering true, and commit() and rollback() are empty. The header comment already says each statement goes to the proxy as its own request. Code written for a transactional database will run without complaint, and a rollback after a failed step undoes nothing. That is the case where silence costs the most.

I want diagnostics that point at the exact call and leave every result unchanged. The class imports nothing for logging today. java.util.logging is in the standard library and needs no new dependency, so I add a Logger named after the class and two small private helpers. The first, unsupported(String), logs at WARNING that the named method is not supported and returns null. It is generic, so each null-returning method can write return unsupported("prepareStatement(String)") and keep its declared return type. The second, ignored(Level, String), logs a no-op call at a level the caller chooses. This keeps each method a single line, in the same style as the current stubs, and keeps the message wording in one place.

I considered throwing SQLFeatureNotSupportedException instead of returning null. That would arguably be more correct JDBC, but it changes what callers get today, and some code may rely on a null result. The task is diagnostics, so every method keeps returning exactly what it returns now. I also considered logging every stubbed method, including getWarnings, clearWarnings, getAutoCommit, isValid and the getters that return fixed values. Connection pools and frameworks call those constantly and correctly, so warnings there would bury the useful ones. I leave them silent and log only where a caller probably depends on a result or an effect it does not get.

The levels follow that rule. Every null-returning factory or lookup logs at WARNING. setAutoCommit logs at WARNING only when it is given false, because true is what the connection already behaves like. The message says that every statement still runs as its own request. rollback() and rollback(Savepoint) log at WARNING, because nothing is undone. commit() logs at FINE: once the setAutoCommit(false) warning has flagged the lost transaction, a warning on every commit would only repeat it. close() logs at FINE so that tracing shows the connection's lifecycle, even though close keeps no state and isClosed still returns false.

The constructor now logs at FINE the vendor, the proxy URL and the user. sDBVendor is passed in by the driver but never stored, so this log line is the only place where it can be seen. I update the constructor's comment to say so. The password is deliberately left out, and the logger comment says it never receives it. ProxyStatement already puts the password in the request URL, so leaking it into logs as well would make that worse. The values are passed as parameters to LOG.log rather than joined into one string, so no message is built unless FINE is enabled. None of the messages contain an apostrophe that MessageFormat would misread.

Two examples show the difference. Today, prepareStatement("SELECT 1") returns null and logs nothing. With the change it still returns null, and the logger gets a WARNING record "ProxyConnection does not support {0}; returning null" with the parameter "prepareStatement(String)". Today, setAutoCommit(false) followed by rollback() does nothing and logs nothing. With the change it still does nothing, but it produces two WARNING records: "ProxyConnection ignores {0}" with "setAutoCommit(false); every statement still runs as its own request", and then the same pattern with "rollback(); nothing is undone". setAutoCommit(true) produces no record at all.

A few edge cases need care. Inside the constructor, the static LOG field is referenced before its declaration in the source. Java allows this, because the forward-reference rule only restricts initializers, and the class is fully initialized before any constructor runs. The generic helper infers T from the return context: Statement, PreparedStatement, String, Savepoint, Array and so on all compile without casts. unwrap and isWrapperFor stay as they are. They are probing calls where false or null is an expected answer.

Other parts of the program are unaffected. The driver still calls the same four-argument constructor. ProxyStatement still reads sProxyURL, sDBUser and sDBPassword, whose names and visibility do not change. The default JUL level is INFO, so a deployment that configures nothing sees the WARNING records on the console and none of the FINE ones. That is the intended default: the misuse shows up, and routine traffic does not.

The file header describes the class's behaviour, so I extend it to say that surprising calls are reported as warnings on the class's logger and that harmless ones such as close are logged at FINE. The rest of the header stays true as written. The isClosed comment also stays accurate, because close() still keeps no state.

A test should attach a Handler to the logger named after the class and set it to ALL. It should check that each null-returning method still returns null and produces exactly one WARNING record naming the method. It should check that setAutoCommit(true) produces no record and setAutoCommit(false) produces one WARNING, and that commit() logs at FINE and rollback() at WARNING. It should check that createStatement() still returns a ProxyStatement and logs nothing at WARNING. Finally, it should construct a connection with a distinctive password and assert that no record's message or parameters contain it.

@@ -3,7 +3,10 @@
  * the no-argument createStatement produces a working statement: a ProxyStatement that reads the
  * three package-private fields on every execute. The other Connection methods keep no state and
  * return fixed values such as null, false, 0 or true. Transactions, closing and metadata therefore
- * have no effect, and each statement call goes to the proxy as its own request.
+ * have no effect, and each statement call goes to the proxy as its own request. Calls whose result
+ * or effect a caller probably relies on are reported as warnings on this class's logger, so a null
+ * statement or a lost transaction can be traced to its cause; harmless calls such as close are
+ * logged at FINE.
  */
 package com.lemon.proxydb;
 
@@ -11,6 +14,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProxyConnection implements Connection {
 	/**
@@ -29,12 +34,33 @@
 
 	/**
 	 * Values are stored as given. A null user or password later reaches the encoder, which turns
-	 * null into an empty string.
+	 * null into an empty string. The vendor is not kept; it only appears in the FINE log record.
 	 */
 	public ProxyConnection(String sDBVendor, String sProxyURL, String sDBUser, String sDBPassword) {
 		this.sProxyURL=sProxyURL;
 		this.sDBUser=sDBUser;
 		this.sDBPassword=sDBPassword;
+		LOG.log(Level.FINE, "ProxyConnection for vendor {0} at {1} as user {2}",
+			new Object[] { sDBVendor, sProxyURL, sDBUser });
+	}
+
+	/**
+	 * Receives calls this class does not carry out. The password is never passed to it.
+	 */
+	private static final Logger LOG=Logger.getLogger(ProxyConnection.class.getName());
+
+	/**
+	 * Logs an unimplemented method and returns the null that method has always returned.
+	 */
+	private static <T> T unsupported(String sMethod) {
+		LOG.log(Level.WARNING, "ProxyConnection does not support {0}; returning null", sMethod);
+		return null;
+	}
+	/**
+	 * Logs a call that is accepted but has no effect.
+	 */
+	private static void ignored(Level level, String sMethod) {
+		LOG.log(level, "ProxyConnection ignores {0}", sMethod);
 	}
 	/**
 	 * Each call returns a new statement bound to this connection, so statements share only these
@@ -44,29 +70,31 @@
 		return new ProxyStatement(this);
 	}
 
-	public Statement createStatement(int type, int concurrency) { return null; }
-	public Statement createStatement(int type, int concurrency, int holdability) { return null; }
-	public PreparedStatement prepareStatement(String sql) { return null; }
-	public PreparedStatement prepareStatement(String sql, int keys) { return null; }
-	public PreparedStatement prepareStatement(String sql, int[] columns) { return null; }
-	public PreparedStatement prepareStatement(String sql, String[] columns) { return null; }
-	public PreparedStatement prepareStatement(String sql, int type, int concurrency) { return null; }
-	public PreparedStatement prepareStatement(String sql, int type, int concurrency, int holdability) { return null; }
-	public CallableStatement prepareCall(String sql) { return null; }
-	public CallableStatement prepareCall(String sql, int type, int concurrency) { return null; }
-	public CallableStatement prepareCall(String sql, int type, int concurrency, int holdability) { return null; }
-	public String nativeSQL(String sql) { return null; }
-	public void setAutoCommit(boolean autoCommit) {}
+	public Statement createStatement(int type, int concurrency) { return unsupported("createStatement(int, int)"); }
+	public Statement createStatement(int type, int concurrency, int holdability) { return unsupported("createStatement(int, int, int)"); }
+	public PreparedStatement prepareStatement(String sql) { return unsupported("prepareStatement(String)"); }
+	public PreparedStatement prepareStatement(String sql, int keys) { return unsupported("prepareStatement(String, int)"); }
+	public PreparedStatement prepareStatement(String sql, int[] columns) { return unsupported("prepareStatement(String, int[])"); }
+	public PreparedStatement prepareStatement(String sql, String[] columns) { return unsupported("prepareStatement(String, String[])"); }
+	public PreparedStatement prepareStatement(String sql, int type, int concurrency) { return unsupported("prepareStatement(String, int, int)"); }
+	public PreparedStatement prepareStatement(String sql, int type, int concurrency, int holdability) { return unsupported("prepareStatement(String, int, int, int)"); }
+	public CallableStatement prepareCall(String sql) { return unsupported("prepareCall(String)"); }
+	public CallableStatement prepareCall(String sql, int type, int concurrency) { return unsupported("prepareCall(String, int, int)"); }
+	public CallableStatement prepareCall(String sql, int type, int concurrency, int holdability) { return unsupported("prepareCall(String, int, int, int)"); }
+	public String nativeSQL(String sql) { return unsupported("nativeSQL(String)"); }
+	public void setAutoCommit(boolean autoCommit) {
+		if (!autoCommit) ignored(Level.WARNING, "setAutoCommit(false); every statement still runs as its own request");
+	}
 	public boolean getAutoCommit() { return true; }
-	public void commit() {}
-	public void rollback() {}
-	public void rollback(Savepoint savepoint) {}
-	public void close() {}
+	public void commit() { ignored(Level.FINE, "commit()"); }
+	public void rollback() { ignored(Level.WARNING, "rollback(); nothing is undone"); }
+	public void rollback(Savepoint savepoint) { ignored(Level.WARNING, "rollback(Savepoint); nothing is undone"); }
+	public void close() { ignored(Level.FINE, "close()"); }
 	/**
 	 * Stays false even after close(), because close keeps no state.
 	 */
 	public boolean isClosed() { return false; }
-	public DatabaseMetaData getMetaData() { return null; }
+	public DatabaseMetaData getMetaData() { return unsupported("getMetaData()"); }
 	public void setReadOnly(boolean readOnly) {}
 	public boolean isReadOnly() { return false; }
 	public void setCatalog(String catalog) {}
@@ -79,20 +107,20 @@
 	public void setTypeMap(Map<String, Class<?>> map) {}
 	public void setHoldability(int holdability) {}
 	public int getHoldability() { return 0; }
-	public Savepoint setSavepoint() { return null; }
-	public Savepoint setSavepoint(String name) { return null; }
+	public Savepoint setSavepoint() { return unsupported("setSavepoint()"); }
+	public Savepoint setSavepoint(String name) { return unsupported("setSavepoint(String)"); }
 	public void releaseSavepoint(Savepoint savepoint) {}
-	public Clob createClob() { return null; }
-	public Blob createBlob() { return null; }
-	public NClob createNClob() { return null; }
-	public SQLXML createSQLXML() { return null; }
+	public Clob createClob() { return unsupported("createClob()"); }
+	public Blob createBlob() { return unsupported("createBlob()"); }
+	public NClob createNClob() { return unsupported("createNClob()"); }
+	public SQLXML createSQLXML() { return unsupported("createSQLXML()"); }
 	public boolean isValid(int timeout) { return true; }
 	public void setClientInfo(String name, String value) {}
 	public void setClientInfo(Properties properties) {}
 	public String getClientInfo(String name) { return null; }
 	public Properties getClientInfo() { return null; }
-	public Array createArrayOf(String typeName, Object[] elements) { return null; }
-	public Struct createStruct(String typeName, Object[] attributes) { return null; }
+	public Array createArrayOf(String typeName, Object[] elements) { return unsupported("createArrayOf(String, Object[])"); }
+	public Struct createStruct(String typeName, Object[] attributes) { return unsupported("createStruct(String, Object[])"); }
 	public void setSchema(String schema) {}
 	public String getSchema() { return null; }
 	public void abort(Executor executor) {}
